The announcement list can only be replaced as a whole, which redraws every row. Announcements come in pages, so let a screen put a further page below those already listed, leaving existing rows and the lists passed in untouched. An empty or missing page should change nothing.

Today the only way to give this adapter data is setList, which overwrites mList and calls notifyDataSetChanged. The announcement screen passes it getPaginateData(), so the data is already paged, but a second page handed to setList takes the place of the first. A caller who wants both has to join the pages itself and then have every row rebound, although the earlier ones are the same.

I want a second entry point, addList, which joins the new page to what is held and reports only the new range through notifyItemRangeInserted. Calling mList.addAll would be shorter, but mList is the very reference the caller passed in, so that would grow the caller's own list, and it would throw if that list were unmodifiable. I build a fresh ArrayList from both parts instead. setList keeps its behaviour, since a refresh still needs a full replacement.

With 10 announcements held and a page of 3, setList leaves 3 entries and invalidates everything. addList leaves 13 and announces an insertion at 10 of length 3. If nothing has been set, mList is null, the start is 0, and a page of 3 becomes the whole list. A null or empty page returns early, so there is no pointless copy or notification. Entries already held keep their positions because the new ones only go at the end.

One consequence is worth remembering: after an append the adapter holds its own list, so a caller that looks up announcements by position in its own copy has to extend that copy too. A test should pin down the inserted range, the order of the joined entries, the null start, the ignored empty page, and that both passed lists keep their size. Loading further pages from the screen is separate work.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.MineSettingMessageInfoEntity;
@@ -34,6 +35,25 @@
     public void setList(List<MineSettingMessageInfoEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already listed and announces only the new rows.
+     * The entries are joined in a new list, so neither the list given to setList nor the given
+     * page is changed. A null or empty page does nothing.
+     */
+    public void addList(List<MineSettingMessageInfoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList == null ? 0 : mList.size();
+        List<MineSettingMessageInfoEntity> merged = new ArrayList<>(start + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setMessageItemOnClick(MessageItemOnClick messageItemOnClick) {
